The staff tab of the exam admin screen refreshes its list carelessly. After staff are added it queries the server twice, once from the add result and once from onResume. When several queries overlap, whichever answer arrives last is shown, even if it is the oldest. A removed person stays on screen until the reload returns. During that time the same row can be tapped and removed again, which sends a second removal for someone already being removed. Each change should lead to one refresh, and only the newest answer should be shown. A person should leave the list as soon as the server confirms the removal and should not be removable twice.

Today loadManagers is a plain fire-and-forget query. Every call builds an OfflineExamQO for the exam, posts it to ExamUrls.examQuery, and in onSuccess hands the converted rows to adapter.setItems and toggles emptyView. The fragment calls it from three places: onResume, onActivityResult when the add page returns "text"="ok", and the success callback of a removal. Nothing ties these calls together, so their answers land in whatever order the network delivers them.

The existing comment in onResume already admits the first symptom. After the add page closes, onActivityResult runs before onResume, so a successful add sends two identical queries a few milliseconds apart. That costs one extra round trip. It also sets up the second symptom. Two queries are in flight, each onSuccess overwrites the adapter, and the answer that arrives last wins whether or not it was sent last. The same thing happens when a removal succeeds while an onResume query is still travelling. The older query can come back after the post-removal one and put the deleted person back on screen until the next resume.

The third symptom is in confirmRemove. The positive button posts RemoveOfflineExamManagerCommand and does nothing else until the server answers. The row stays tappable the whole time. Tapping it again opens a second dialog, and confirming that dialog sends a second removal for the same manager id. On success the code only reloads, so the row is still visible for a full query round trip after the server has already dropped it.

I want to avoid the obvious shortcut of deleting the loadManagers call from onActivityResult because onResume follows anyway. That would make the "ok" check pointless, and the add result would quietly depend on lifecycle ordering. It would also do nothing for the removal race or for stale answers. Skipping reloads in onResume would break the class's promise to reload whenever the user comes back. I keep both call sites and make loadManagers decide whether a query is actually needed.

The rule I use has two counters. changeCount goes up whenever the fragment knows the staff list changed on the server: a positive add result in onActivityResult, and a confirmed removal. inFlightChangeCount records the value of changeCount when the query now in flight was sent, and is -1 when nothing is in flight. If a new request finds inFlightChangeCount equal to changeCount, the query already travelling was sent after the latest known change. Its answer is as fresh as a new one would be, so loadManagers returns without posting. Otherwise it sends a new query and records the current changeCount.

The second counter, loadSerial, goes up once per query actually sent and is captured as a final local serial in the listener. In onSuccess, an answer whose serial no longer equals loadSerial belongs to a superseded query and is ignored. Only the current answer clears inFlightChangeCount back to -1 and reaches the adapter. onFailed uses the same check. A stale failure is dropped silently, because the newer query will report for itself. A current failure clears the in-flight marker and shows the toast as before, leaving the current rows untouched.

Here is what the add flow does, starting from a fresh fragment. Before: onActivityResult posts query A, onResume posts query B, and the adapter is set twice, last arrival winning. After: onActivityResult raises changeCount from 0 to 1, and loadManagers sends serial 2 with inFlightChangeCount 1. onResume then calls loadManagers, sees 1 == 1 and returns. One query, one adapter update.

Now a removal that overlaps a resume query. Say changeCount is 1 and query serial 3 was sent by onResume, so inFlightChangeCount is 1. The removal succeeds. changeCount becomes 2, and loadManagers sees 1 != 2 and sends serial 4. When serial 3's answer arrives, 3 != 4 and it is discarded, whatever order the two arrive in. Before, serial 3's answer could be applied last and show the removed person again.

For removal itself, I keep the set of manager ids whose removal request is still unanswered. The dialog's positive button takes the id from the row into a final local and adds it to the set. If add returns false, a request for that id is already out and the click does nothing, which covers two dialogs opened by a fast double tap. confirmRemove also checks the set before building a dialog and shows a short wait message instead. Both callbacks take the id out of the set again.

On success the row should disappear at once rather than after the reload. To do that without relying on anything the adapter might expose beyond setItems and getItem, the fragment keeps the list it last handed over. A small showPersons helper stores that list, passes it to the adapter and sets the empty view. The load path now goes through it too, so the "non-null list" comment still holds. dropShownPerson builds a new list without the matching manager id and shows it, so the list the adapter holds is never mutated. After that, changeCount goes up and the reload runs as before, so the server stays the final authority.

I do not know the declared type of the manager id on AddPerson. It comes from OfflineExamManager.getId and is passed straight into the command, and it is probably a String. So the set is a Set<Object>, and ids are compared with a null-safe equals helper. That works whether the getter returns a String or a boxed number, and it tolerates a null id, which HashSet accepts. java.util.Objects would do the same job but needs a newer API level, so a two-line static helper is safer. HashSet and Set are the only new imports.

Some comments become false and need mending. The onResume comment about the double load now explains the skip instead. The removal success comment no longer says the list waits for the server's reload; it says the row is dropped at once and then refreshed. The confirmRemove javadoc mentions that rows still being removed are refused. The wait toast is a new user-facing text. Everything else a caller would notice stays the same: the query fields, the command fields, the messages "已删除" and the failure toasts, and the empty view behaviour.

A test should pin down the following. An add result followed by onResume posts exactly one examQuery. When two queries overlap, only the later-sent answer reaches the adapter, even if it arrives first. A stale failure shows no toast. Confirming removal twice for one row posts one managerDelete. A successful removal drops the row before the reload answers and leaves the empty view visible if it was the last row. A failed removal keeps the row and allows a fresh attempt afterwards.

@@ -36,7 +36,9 @@
 import com.calvera.exam.model.qo.OfflineExamQO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 管理：考试的工作人员。可添加（ExamJoinAddPersonActivity），点击一位可删除。每次回到本页重新加载。
@@ -51,6 +53,33 @@
     private String offlineExamId;
     private AddPersonAdapter adapter;
     private TextView emptyView;
+
+    /**
+     * The rows last handed to the adapter, kept so a confirmed removal can drop its row before the
+     * reload returns.
+     */
+    private List<AddPerson> shownPersons = new ArrayList<>();
+
+    /**
+     * Manager ids whose removal request has been sent and not yet answered. A row whose id is in
+     * here cannot be removed a second time.
+     */
+    private final Set<Object> removingManagerIds = new HashSet<>();
+
+    /**
+     * Raised whenever the staff list is known to have changed on the server (an add or a removal).
+     */
+    private int changeCount;
+
+    /**
+     * Raised for every query actually sent. Only the answer to the latest one is applied.
+     */
+    private int loadSerial;
+
+    /**
+     * changeCount as it was when the query in flight was sent, or -1 when no query is in flight.
+     */
+    private int inFlightChangeCount = -1;
 
     @Override
     public void onAttach(Context context) {
@@ -90,7 +119,7 @@
     public void onResume() {
         super.onResume();
         // After returning from the add page, onActivityResult runs before onResume. A successful
-        // add therefore triggers loadManagers twice.
+        // add has then already sent a query after the change, so this call sends nothing more.
         loadManagers();
     }
 
@@ -99,6 +128,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 添加页以结果码0和"text"="ok"表示已添加
         if (requestCode == REQ_ADD_PERSON && data != null && TextUtils.equals(data.getStringExtra("text"), "ok")) {
+            // The list changed on the server, so any query already in flight is out of date.
+            changeCount++;
             loadManagers();
         }
     }
@@ -107,6 +138,13 @@
         if (TextUtils.isEmpty(offlineExamId)) {
             return;
         }
+        if (inFlightChangeCount == changeCount) {
+            // A query sent after the latest known change is still on its way. Its answer is as
+            // fresh as a new one would be, so no second query is sent.
+            return;
+        }
+        final int serial = ++loadSerial;
+        inFlightChangeCount = changeCount;
         OfflineExamQO qo = new OfflineExamQO();
         // A unique result returns one exam, and setFetchManagers asks for its manager list to be
         // included.
@@ -116,6 +154,11 @@
         PostEngine.requestObject(ExamUrls.examQuery, qo, new NetResponseListener() {
             @Override
             public void onSuccess(JSONResultO resultO) {
+                if (serial != loadSerial) {
+                    // A newer query has been sent since this one; only its answer is applied.
+                    return;
+                }
+                inFlightChangeCount = -1;
                 OfflineExam exam = resultO.getObject(OfflineExam.class);
                 List<AddPerson> persons = new ArrayList<>();
                 // A null exam or null manager list leaves persons empty, which shows the empty
@@ -132,29 +175,68 @@
                     }
                 }
                 // The adapter always receives a non-null list here, unlike in the records tab.
-                adapter.setItems(persons);
-                emptyView.setVisibility(persons.isEmpty() ? View.VISIBLE : View.GONE);
+                showPersons(persons);
             }
 
             @Override
             public void onFailed(JSONResultO resultO) {
+                if (serial != loadSerial) {
+                    // A newer query has been sent; its own answer decides what is shown.
+                    return;
+                }
+                inFlightChangeCount = -1;
                 // On failure only a toast is shown, and the current rows are left as they were.
                 toast(resultO.getMessage());
             }
         });
     }
 
+    private void showPersons(List<AddPerson> persons) {
+        shownPersons = persons;
+        adapter.setItems(persons);
+        emptyView.setVisibility(persons.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the current rows without the one for managerId. A new list is built so the list the
+     * adapter holds is never changed in place.
+     */
+    private void dropShownPerson(Object managerId) {
+        List<AddPerson> remaining = new ArrayList<>();
+        for (AddPerson shown : shownPersons) {
+            if (!sameId(shown.getManagerId(), managerId)) {
+                remaining.add(shown);
+            }
+        }
+        showPersons(remaining);
+    }
+
+    private static boolean sameId(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /**
      * person is final so the dialog's click listener can use it. A null name shows as an empty
-     * string in the message.
+     * string in the message. A row whose removal is still being sent gets a wait message instead
+     * of a dialog.
      */
     private void confirmRemove(final AddPerson person) {
+        if (removingManagerIds.contains(person.getManagerId())) {
+            toast("正在删除，请稍候");
+            return;
+        }
         new AlertDialog.Builder(getContext())
                 .setTitle("删除工作人员")
                 .setMessage("确定删除" + (person.getName() == null ? "" : person.getName()) + "吗？")
                 .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        final Object managerId = person.getManagerId();
+                        if (!removingManagerIds.add(managerId)) {
+                            // A second dialog for the same row was confirmed; the first request
+                            // is already on its way.
+                            return;
+                        }
                         RemoveOfflineExamManagerCommand command = new RemoveOfflineExamManagerCommand();
                         // Removal is identified by both the exam id and the manager id taken from
                         // the tapped row.
@@ -163,14 +245,19 @@
                         PostEngine.requestObject(ExamUrls.managerDelete, command, new NetResponseListener() {
                             @Override
                             public void onSuccess(JSONResultO resultO) {
+                                removingManagerIds.remove(managerId);
                                 toast("已删除");
-                                // The list is refreshed only after the server confirms the
-                                // removal. On failure the row stays and a message is shown.
+                                // Once the server confirms the removal the row is dropped at
+                                // once, then the list is reloaded. On failure the row stays and
+                                // a message is shown.
+                                dropShownPerson(managerId);
+                                changeCount++;
                                 loadManagers();
                             }
 
                             @Override
                             public void onFailed(JSONResultO resultO) {
+                                removingManagerIds.remove(managerId);
                                 toast(resultO.getMessage());
                             }
                         });
